The super-admin "total users" list shows every user with no way to narrow it down. With many accounts, an admin has to scroll to find one person or everyone from a given company or school. The list needs a search: the screen should be able to pass in typed text and see only users whose name, company or school contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must open the user actually shown, and a search should keep applying when the caller refreshes its list.

Today the adapter is a thin view over the caller's list. It keeps the list it receives by reference and reports its size from getItemCount, with zero rows for a null list. Both onBindViewHolder and the click handler index that same list directly with the position RecyclerView gives them. That is a sound design as long as every entry is always shown. It leaves no room for showing a subset, though. The screens that use the adapter build it from the full response list, so an admin sees every user at once.

What I want is a query the screen can set. While the query is set, the rows are only the entries whose name, company name or school name contains it. With no query, the rows are the caller's list exactly as now. The row layout is the shared row_search layout, which probably already serves a search screen elsewhere. Filtering fits this adapter's job rather than being something bolted on.

Android's Filterable and Filter are the obvious choice. I am not taking them. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the activity may still be writing into it from the main thread after a network response. The lists here are a page of users, and a contains check over a few string fields is cheap. So a plain public method that runs on the main thread is simpler and avoids the concurrency problem. It stores the trimmed query, rebuilds the matches and calls notifyDataSetChanged. The activity can call it from a text watcher or a SearchView listener.

The important design decision is how to keep the current reference semantics. The constructor comment promises that later changes to the caller's list show up once the adapter is notified. I keep that in two ways. First, while no query is set there is no copy at all. The new mFilteredList field is null and every read goes to mList as before, so the unfiltered path behaves exactly as today. Second, while a query is set, the matches are a snapshot, and a snapshot would go stale when the caller refreshes its data. To avoid that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. RecyclerView only requests a layout on notifyDataSetChanged and binds rows later. By the time any row is bound or counted, the snapshot reflects the caller's new contents. The search method itself also ends in notifyDataSetChanged, so the observer recomputes the matches once more right after the method has built them. That is redundant but harmless, because the observer never notifies anything and so cannot loop.

The observer only handles onChanged. If a caller used item-range notifications while a search was active, the positions it passed would be mList positions. RecyclerView would read them as positions in the filtered rows, and they would not line up. The caller probably only uses notifyDataSetChanged after loading data. I keep the other callbacks untouched rather than try to translate ranges.

To make binding and tapping agree on which entry a position means, I route both through one private lookup. It returns the entry from the matches while a search is active and from mList otherwise. getItemCount follows the same rule. It gives the size of the matches when they exist and falls back to the existing null-safe count otherwise.

onBindViewHolder currently repeats mList.get(position) about a dozen times. I fetch the entry once into a local at the top and read every field from it. That covers the role stored in mRole, the name, rating count, image URL, average rating and the company and school tests. The conditions themselves stay character for character the same apart from the receiver. Company still wins over school, and the isEmpty, "" and " " checks are unchanged. Non-USER roles still leave the type views as they were, and the rating still parses the same way.

The click handler needs the same change. It takes getLayoutPosition() and, if the role is not null, builds the intent with user_id and user_role from the entry. Without the lookup, a tap on the second visible row of a filtered list would open whoever sits second in the full list. That is a real wrong-profile bug the feature would otherwise introduce. The comment that says the layout position indexes mList directly becomes false, so I rewrite it to say it indexes the rows shown. The ViewHolder javadoc says the same thing and changes too, and so does the file header that describes one row per entry of the caller's list and taps reading that list.

Matching works like this. The query is trimmed, and a null or blank query means no filter. The query is lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way before a contains test. Using Locale.ROOT keeps the comparison independent of the device language, so an upper-case I behaves the same everywhere. The name is tested first, then the company name and the school name from getUserDTO(). Every field goes through a helper that treats null as no match. I also guard against a null getUserDTO() there, even though binding already assumes it is present. A query should not throw on an odd entry that would otherwise just fail to match. If mList itself is null, the query is kept but no matches are built, and the count stays zero through the existing path.

Take a list of three users: "anna smith" with no company or school, "bob jones" with school "state university", and "carl" with neither. With the present lines, all three rows always show, and there is no way to pass text in. With the new lines, a query of " STATE " trims to "STATE" and lowers to "state". It matches only through bob's school name, so getItemCount returns 1. The single row binds "Bob Jones" with the university icon and "State University". A tap on that row opens the profile with bob's user id, not anna's, even though anna is index 0 of the caller's list. A query of "an" matches "anna smith" by name. It does not match bob, since neither "bob jones" nor "state university" contains "an". Passing null or "" afterwards drops the snapshot, and all three rows come back from the caller's list itself.

Suppose the caller then appends a fourth user, "dana", and calls notifyDataSetChanged while "an" is still set. The observer rebuilds the matches to anna and dana before the next layout. Today's reference behaviour therefore carries over into the filtered state. Order within the matches follows the caller's list, because the rebuild walks mList from the start.

Callers keep working unchanged. The constructor signature is the same, and an activity that never sets a query sees exactly today's rows, counts and taps. The only new import is java.util.Locale. RecyclerView.AdapterDataObserver comes from the RecyclerView class the file already imports.

A test should check several things. An empty or whitespace query yields the full count and reads straight from the caller's list. Matching is case-insensitive across name, company and school, and null fields simply do not match. Position 0 in a filtered state binds and opens the first match, not mList's first entry. After the caller adds a matching entry and notifies, the count includes it without the query being set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a super-admin list of users as rows of the shared row_search layout, one row per entry of
- * a list the caller owns. onBindViewHolder fills each row's name, rating count, photo, average
- * rating and a company or school label from the entry, with capitalize normalising the text. Each
- * ViewHolder listens on its row container and, on a tap, reads the same list at the tapped
- * position to open AnotherUserProfileActivity with that user's id and role. The mRole field is
+ * a list the caller owns, or per matching entry while a search query is set. onBindViewHolder
+ * fills each row's name, rating count, photo, average rating and a company or school label from
+ * the entry, with capitalize normalising the text. Each ViewHolder listens on its row container
+ * and, on a tap, reads the shown rows at the tapped position to open AnotherUserProfileActivity
+ * with that user's id and role. The mRole field is
  * rewritten on every bind and read only within that same bind.
  */
 package com.app.shadow.adapter.admin;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,22 +41,85 @@
      */
     private String mRole;
     private ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mList;
+    /**
+     * Entries of mList that match mQuery, in mList order, or null while no query is set; null
+     * means the rows are mList itself.
+     */
+    private ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mFilteredList;
+    /** Trimmed search text; empty means no filtering. */
+    private String mQuery = "";
     private BaseFragment mBaseFragment;
     private BaseActivity mActivity;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up once the adapter is
-     * notified; a null list gives zero rows.
+     * notified with notifyDataSetChanged, also while a search is active; a null list gives zero
+     * rows.
      */
     public SUTotalUserAdapter(BaseActivity activity, ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mList) {
         this.mList = mList;
         this.mActivity = activity;
+        // Rebuilds the matches whenever the data is reported changed, so an active search applies
+        // to the caller's new contents. RecyclerView binds rows only at the next layout, after
+        // this has run. Nothing is notified from here, so this cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public SUTotalUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, null);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows only the users whose name, company name or school name contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mFilteredList from mList for mQuery; leaves it null when there is nothing to filter.
+    private void applyFilter() {
+        if (mList == null || mQuery.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> matches = new ArrayList<>();
+        for (GetAllUserByTypeForSuperAdminResponse.Data data : mList) {
+            if (matches(data, query)) {
+                matches.add(data);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    // query must already be lower-cased with Locale.ROOT.
+    private boolean matches(GetAllUserByTypeForSuperAdminResponse.Data data, String query) {
+        if (containsIgnoreCase(data.getName(), query)) {
+            return true;
+        }
+        return data.getUserDTO() != null
+                && (containsIgnoreCase(data.getUserDTO().getCompanyName(), query)
+                || containsIgnoreCase(data.getUserDTO().getSchoolName(), query));
+    }
+
+    // A null text never matches.
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    // The entry shown at position: a match while a search is active, an entry of mList otherwise.
+    private GetAllUserByTypeForSuperAdminResponse.Data getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mList.get(position);
     }
 
     // Upper-cases the first letter of each run of letters and lower-cases the rest
@@ -74,22 +139,25 @@
 
     @Override
     public void onBindViewHolder(SUTotalUserAdapter.ViewHolder holder, final int position) {
-        mRole = mList.get(position).getUserDTO().getRole();
+        // Every field comes from the entry shown at this position, which is a search match while a
+        // search is active.
+        GetAllUserByTypeForSuperAdminResponse.Data item = getItem(position);
+        mRole = item.getUserDTO().getRole();
         // A row whose role is null is bound as a user, but a tap on it opens nothing.
         // The distance field of the shared row_search layout is always hidden in this list.
         holder.mDistanceTextView.setVisibility(View.GONE);
-        String userName = capitalize(mList.get(position).getName());
+        String userName = capitalize(item.getName());
         holder.mNameTextView.setText(userName);
-        holder.mNoOfRating.setText(mList.get(position).getUserDTO().getRatingCount());
+        holder.mNoOfRating.setText(item.getUserDTO().getRatingCount());
         // Glide loads the photo into the row's image and shows profile_gray if the load fails.
         Glide.with(mActivity)
-                .load(mList.get(position).getUserDTO().getProfileImageUrl())
+                .load(item.getUserDTO().getProfileImageUrl())
                 .error(mActivity.getResources().getDrawable(R.drawable.profile_gray))
                 .into(holder.mProfileImageView);
         // An empty or null rating shows 0.0. Any other text must parse as a number, or parseDouble
         // throws NumberFormatException. The double is printed by string concatenation, so "4"
         // shows as "4.0".
-        String rating= mList.get(position).getAvgRating();
+        String rating= item.getAvgRating();
         double avgRating=0.0;
         if(!TextUtils.isEmpty(rating)) {
             avgRating = Double.parseDouble(rating);
@@ -101,16 +169,16 @@
             // Company takes priority over school. isEmpty covers null and "", and the extra test
             // also skips a lone space. Example: company " " and school "MIT" reach the school
             // branch, which shows the university icon and "Mit".
-            if (!TextUtils.isEmpty(mList.get(position).getUserDTO().getCompanyName()) && !mList.get(position).getUserDTO().getCompanyName().equals("") && !mList.get(position).getUserDTO().getCompanyName().equals(" ")) {
+            if (!TextUtils.isEmpty(item.getUserDTO().getCompanyName()) && !item.getUserDTO().getCompanyName().equals("") && !item.getUserDTO().getCompanyName().equals(" ")) {
                 holder.mTypeImageView.setVisibility(View.VISIBLE);
                 holder.mTypeNameTextView.setVisibility(View.VISIBLE);
                 holder.mTypeImageView.setImageResource(R.drawable.company);
-                String company = capitalize(mList.get(position).getUserDTO().getCompanyName());
+                String company = capitalize(item.getUserDTO().getCompanyName());
                 holder.mTypeNameTextView.setText(company);
-            } else if (!TextUtils.isEmpty(mList.get(position).getUserDTO().getSchoolName()) && !mList.get(position).getUserDTO().getSchoolName().equals("") && !mList.get(position).getUserDTO().getSchoolName().equals(" ")) {
+            } else if (!TextUtils.isEmpty(item.getUserDTO().getSchoolName()) && !item.getUserDTO().getSchoolName().equals("") && !item.getUserDTO().getSchoolName().equals(" ")) {
                 holder.mTypeImageView.setVisibility(View.VISIBLE);
                 holder.mTypeNameTextView.setVisibility(View.VISIBLE);
-                String college = capitalize(mList.get(position).getUserDTO().getSchoolName());
+                String college = capitalize(item.getUserDTO().getSchoolName());
                 holder.mTypeImageView.setImageResource(R.drawable.university);
                 holder.mTypeNameTextView.setText(college);
             } else {
@@ -124,12 +192,15 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * Looks up the row's views once per inflated row and handles taps on the rl_search container,
-     * reading the outer adapter's mList at tap time.
+     * reading the outer adapter's shown rows (the search matches, or mList) at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mNameTextView;
@@ -157,18 +228,20 @@
         public void onClick(View view) {
             // Get the position of the item that was clicked.
             int mPosition = getLayoutPosition();
-            // The layout position indexes mList directly, so the list must still match what is on
-            // screen when the tap lands.
+            // The layout position indexes the rows shown, which are the search matches while a
+            // search is active, so those rows must still match what is on screen when the tap
+            // lands.
             switch (view.getId()) {
                 case R.id.rl_search:
+                    GetAllUserByTypeForSuperAdminResponse.Data item = getItem(mPosition);
                     // A row whose role is null opens no profile.
-                    if (mList.get(mPosition).getUserDTO().getRole()!=null) {
+                    if (item.getUserDTO().getRole()!=null) {
                         Intent i = new Intent(mActivity, AnotherUserProfileActivity.class);
                         Bundle b = new Bundle();
                         // The profile screen receives the user id and role as string extras under
                         // the keys user_id and user_role.
-                        b.putString("user_id", mList.get(mPosition).getUserId());
-                        b.putString("user_role", mList.get(mPosition).getUserDTO().getRole());
+                        b.putString("user_id", item.getUserId());
+                        b.putString("user_role", item.getUserDTO().getRole());
                         i.putExtras(b);
                         mActivity.startActivity(i);
                         break;
